The comments screen can only load a page of comments by passing the news id, page index, page size and time itself. The presenter forgets all of these once a request is sent, so the view has to count pages, guard against asking twice while scrolling, and work out when the comments have run out. The presenter should be able to continue from the last page received, re-request a page that failed, and tell the view whether another page is due. Existing page requests and what the view receives for them must stay as they are.

Today getNewsCommentList takes an id, a page index, a page size and a time, sends them to getCommentListByNewsId and hands the reply to the view. The success consumer only checks the view and passes the list on; the failure consumer only checks the view and passes false with null. Once the call returns, the presenter retains nothing about which page was asked for, so every question about continuing falls to the caller.

That is awkward because the reply does not carry the answer either. onGetNewsComment receives a flag and a list, but no page index, so a view that wants more comments has to keep its own counter, advance it only on success, and compare the list length with the size it asked for. The presenter already has both the request and the reply in one method, which makes it the natural owner of that bookkeeping.

I want the position to be a single value: the page that is due next, or null when there is none. A small private class holds the four request values, and its next() returns the same news id, page size and time with the page index raised by one. Adding one to whatever index the caller started with means I do not need to know whether the service counts from zero or one.

The time value is repeated unchanged on purpose. Its meaning is not interpreted here, but it probably fixes the moment the listing is taken from, so later pages should carry the same one. Taking a fresh time for each page would be a guess about the service, whereas repeating what the caller supplied asks for the same listing one page further on.

The alternative is to store a bare page index and add a flag for loading and another for the end. That spreads one fact over several fields that can disagree. With a nullable next page, starting any list request sets it to null, and only a reply sets it again. A second call during a fast scroll therefore finds nothing due and returns false instead of fetching the same page twice.

Take a call for news item "42" with index 1 and size 20. Under the present lines a reply of 20 comments reaches the view and nothing else happens; fetching more means calling again with index 2. Under the new lines the view gets the same 20 comments, and index 2 with size 20 and the same time is then due. If that page returns 7 comments, 7 is below 20, so nothing further is due and asking for more returns false.

The end test deserves care at the edges. If the total is an exact multiple of the size, the last full page still leaves one page due, and the empty reply to it closes the list. I also treat an empty reply as the end regardless of the size, because with a size of 0 the comparison alone would never be true and the pages would go on forever. If the service caps the page size below what was asked, a full capped page would look like the last one; that probably does not happen with normal sizes, but it still has to be checked.

On failure, the page that failed becomes the one that is due, so asking for more acts as a retry. If index 2 fails, the view gets false and null exactly as now, and the next request is for index 2 again, not 3. The same holds for a first page that fails, which gives the view a retry without it having to remember the arguments.

Requests can overlap, for example when the user refreshes while a further page is still loading. Each consumer therefore compares its own page object with the one requested last and leaves the position alone if they differ. The older reply is still passed to the view, as overlapping calls behave today; suppressing it would change what existing callers get. The consumers report on the main thread, and the view presumably calls from there too, so plain fields are enough.

The position has to be updated before the view is called. That way the view can ask from inside onGetNewsComment whether more is due and set its footer, or even request the next page straight away. While a request is running that question is answered with false, which is why the comment on the method says when to ask.

release() needs attention as well. It clears the disposables but leaves the presenter usable, and a cancelled request never replies, so its page would otherwise neither advance nor come due again. Dropping the position there gives a definite state: nothing is due until a list is requested explicitly. The comment on release() should say so, since it currently speaks only of disposing requests and tracking later ones.

The comments activity builds this presenter with itself as both arguments, so the constructor stays as it is, and the two new methods are public on the class without touching the contract interface. If the activity holds the presenter through that interface it will need the class type to use them, which has to be checked. A test should pin down a full page followed by a short one, an empty page, a failure followed by a retry of the same index, a second call while one is running, a late reply after a refresh, and nothing being due after release().

@@ -3,7 +3,8 @@
  * account with the chat client's token. Both requests go straight to WeApis without
  * Network.checkNetwork and pass through Network.check() and a null check. They run on the io
  * scheduler and report to the view on the main thread. Their subscriptions share a
- * CompositeDisposable that release() clears.
+ * CompositeDisposable that release() clears. The presenter also remembers which page of comments
+ * is due next, so the view can ask for more without counting pages itself.
  */
 package com.nortalin.isz.presenter;
 
@@ -30,6 +31,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private INewsCommentContract.View view;
     private RxAppCompatActivity context;
+    // The list request made last. Only its reply may set nextPage.
+    private CommentPage currentPage;
+    // The page that getNextNewsCommentList() asks for. It is null when none is due: no list was
+    // requested yet, a list request is still running, or the last page has been received.
+    private CommentPage nextPage;
 
     public NewsCommentPresenter(RxAppCompatActivity context, INewsCommentContract.View view) {
         this.context = context;
@@ -38,14 +44,50 @@
 
     @Override
     public void getNewsCommentList(String id, int pageIndex, int pageSize, String time) {
+        loadPage(new CommentPage(id, pageIndex, pageSize, time));
+    }
+
+    /**
+     * Requests the page after the last one received, with the same news id, page size and time. A
+     * page that failed is requested again. The reply reaches the view through onGetNewsComment.
+     *
+     * @return false if no page is due and nothing was requested
+     */
+    public boolean getNextNewsCommentList() {
+        if (nextPage == null) {
+            return false;
+        }
+        loadPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is due. The answer is up to date inside onGetNewsComment; while a
+     * list request is running it is false.
+     */
+    public boolean hasNextNewsComments() {
+        return nextPage != null;
+    }
+
+    private void loadPage(CommentPage page) {
+        currentPage = page;
+        nextPage = null;
         Consumer<List<NewsComment>> consumer = newsComments -> {
+            if (page == currentPage) {
+                // A page that is empty or not full is the last one.
+                boolean last = newsComments.isEmpty() || newsComments.size() < page.pageSize;
+                nextPage = last ? null : page.next();
+            }
             if (view != null) {
                 view.onGetNewsComment(true, newsComments);
             }
         };
         // On failure the view gets only a flag and a null list, and the error's message is
-        // dropped.
+        // dropped. The failed page becomes due again, so the view can retry it.
         Consumer<Throwable> throwableConsumer = throwable -> {
+            if (page == currentPage) {
+                nextPage = page;
+            }
             if (view != null) {
                 view.onGetNewsComment(false, null);
             }
@@ -54,7 +96,7 @@
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         String orgId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
         // The id, the paging values and time are forwarded unchanged; time is not parsed here.
-        Disposable disposable = Network.getWeApis().getCommentListByNewsId(token, userId, orgId, id, pageIndex, pageSize, time)
+        Disposable disposable = Network.getWeApis().getCommentListByNewsId(token, userId, orgId, page.newsId, page.pageIndex, page.pageSize, page.time)
                 .compose(Network.check())
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
@@ -107,10 +149,35 @@
 
     /**
      * clear() disposes pending requests but keeps the container open, so requests made after
-     * release() are still tracked and can be cancelled.
+     * release() are still tracked and can be cancelled. The page position is dropped as well,
+     * because a cancelled request never replies; no page is due until a list is requested again.
      */
     @Override
     public void release() {
         this.disposables.clear();
+        this.currentPage = null;
+        this.nextPage = null;
+    }
+
+    /**
+     * The values of one list request.
+     */
+    private static class CommentPage {
+
+        private final String newsId;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String time;
+
+        CommentPage(String newsId, int pageIndex, int pageSize, String time) {
+            this.newsId = newsId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.time = time;
+        }
+
+        CommentPage next() {
+            return new CommentPage(newsId, pageIndex + 1, pageSize, time);
+        }
     }
 }
